The normal-range tables for fat, water, muscle, bone, metabolism and visceral fat are written as more than thirty separate pairs of assignments to the lower and upper bound. The type switch is long and hard to scan. Each row of the table is split over two lines, and nothing stops a branch from setting one bound while forgetting the other, which would quietly reuse a stale bound from an earlier bind. Please make each range entry a single readable statement. The selected ranges, the status texts and what each row shows must stay exactly as they are.

In onBindViewHolder, each of the types 1 to 6 has a case that sets the title, value and description. It then picks a normal range by sex and sometimes by age. Every range is written as two statements, `low = ...;` followed by `hight = ...;`, and all but type 6's fixed range sit inside an if/else chain. The step after the switch reads those two fields and puts the parsed value into band 1, 2 or 3. The table itself is the part of this class most likely to be tuned later, and it is where the repetition is worst: type 5 alone has sixteen pairs.

The weakness is not only length. low and hight are instance fields of a recycled holder, so they keep their values from the previous bind. If someone edits a branch and writes only one of the two assignments, or mistypes one into the wrong field, the code still compiles. The row then compares against a mix of the new bound and whatever the last row left behind. With two loose statements per entry, the compiler cannot help. Scattered blank lines make things worse, as in the type 5 branch for age 70 or over and in the type 2 and type 4 else branches, because related lines no longer sit together.

I want each table row to be one call that takes both bounds, so that a range always sets both of them. A small private method on the holder is enough. It takes the lower and upper bound as floats and writes them into the two existing fields. The fields stay, because the status step after the switch still reads low and hight directly. Their meaning does not change: low is still the inclusive edge of band 1, and hight is still the inclusive top of band 2.

I considered other ways the code suggests. One is to move the whole table into arrays indexed by age band. That would hide the age boundaries, which currently read plainly as conditions such as `entity.getAge() >= 30 && entity.getAge() <= 49`. The boundaries also differ by type: 30 for types 1 and 2, 39 and 60 for type 4, and eight bands for type 5. Another is to have the switch return a range object. That would touch the status step as well and make the change much larger for little gain. Keeping every condition exactly as written and only collapsing the two assignments into one call gives the smallest risk of changing which range is chosen.

I also decided not to touch the conditions. Some of them are logically redundant, for example the `>= 30` after a failed `< 30`, or the `>= 39` in `entity.getAge() >= 39 && entity.getAge() < 60`. Simplifying them would be a separate decision about what getAge can return. Leaving them means the selection logic is character-for-character the same, and only the way the result is stored changes.

For type 4, the bounds are fractional and the existing lines cast double literals to float, as in `(float) 1.93`. I keep those casts inside the new calls rather than switching to `1.93f` literals. Rounding a double to float and parsing a float literal directly almost always agree, but keeping the cast guarantees identical values. It also keeps the existing comment ("the bounds are fractional, so the double literals are cast to float") accurate. Where a bound is whole, like `(float) 2`, a plain `2` widens to the same 2.0f, so I write it that way. Integer arguments such as `setRange(17, 22)` widen to float the same way the current `low = 17;` does.

The changes fall into several places, all for the same purpose. Type 1 and type 2 each have four pairs under the sex and age-30 split. Type 3 has two pairs by sex only. Type 4 has six pairs across the three age bands per sex. Type 5 has the sixteen metabolism pairs. Type 6 has the fixed 4 to 9 range. Finally the helper itself goes next to initView, with a short comment saying why both bounds are set together. In the same places I drop the stray blank lines inside the chains, since they only existed to separate the two halves of a pair.

To check behaviour, I trace an example. Take type 1, sex 0, age 25 and value "20". Today the first branch runs `low = 17; hight = 22;`. Then 20 is not <= 17, but it is <= 22 and > 17, so type becomes 2 and the row shows "正常" with imageMark2 visible. With the new lines the same branch calls setRange(17, 22), which stores 17 in low and 22 in hight, and the status step gives the same band 2. The comment above that block, which gives this very example, stays true.

A second example: type 5, sex 1, age 40, value "1500". Today the else branch reaches `entity.getAge() >= 30 && entity.getAge() <= 49` and sets low 936 and hight 1404. The value 1500 is above 1404, so band 3 gives "偏高" with the bg_statue_h background. After the change the same condition leads to setRange(936, 1404), with the same band and the same text. A value of exactly 1404 would still land in band 2, because the comparison `value <= hight` is untouched.

Some edge cases stay as they are by design. If no branch of a chain matches, the fields keep their previous values, today and after the change alike, because the helper is only called where an assignment pair stood. I am not adding a default range, since that would change results and is not what this refactor is for. Type 7 still sets no range, and types 0 and 8 to 11 never reach the comparison, so they are unaffected. The parse with Float.valueOf and its exception for non-numeric values is also left alone.

The helper is private and the fields keep their names. Nothing outside the class sees the difference. The two activities that register this holder with their adapter through bindHolder still construct and bind it exactly as before.

A test for this should pin the table down rather than the mechanics. For each of types 1 to 6 and each sex, it should bind an entity whose value sits exactly on low, just above low, exactly on hight, and just above hight, at ages on both sides of every boundary (29 and 30, 38, 39, 59 and 60, 8, 9, 11, 12, 14, 15, 17, 18, 29, 30, 49, 50, 69 and 70). It should then assert the status text and which marker is visible.

Running that suite against the current class and the refactored one should give identical results. In particular the fractional type 4 bounds should be covered, for example a sex 0, age 20 row with value "1.93". That value should give band 1, because parsing "1.93" yields the same float as `(float) 1.93`, and the comparison is <=.

@@ -83,6 +83,15 @@
 
     }
 
+    /**
+     * Stores both bounds of the normal range in one step, so no branch of the type switch can set
+     * one bound and leave the other from an earlier bind.
+     */
+    private void setRange(float low, float hight) {
+        this.low = low;
+        this.hight = hight;
+    }
+
     @Override
     public void onBindViewHolder(WightInfoEntity entity) {
         super.onBindViewHolder(entity);
@@ -118,20 +127,15 @@
                 // second pair. Example: sex 0, age 25 gives low 17 and hight 22.
                 if (entity.getSex() == 0) {
                     if (entity.getAge() < 30) {
-                        low = 17;
-                        hight = 22;
+                        setRange(17, 22);
                     } else if (entity.getAge() >= 30) {
-                        low = 19;
-                        hight = 24;
+                        setRange(19, 24);
                     }
                 } else {
                     if (entity.getAge() < 30) {
-                        low = 23;
-                        hight = 28;
-
+                        setRange(23, 28);
                     } else if (entity.getAge() >= 30) {
-                        low = 23;
-                        hight = 30;
+                        setRange(23, 30);
                     }
                 }
 
@@ -144,20 +148,15 @@
                 // Same sex and age-30 split as type 1, with a different set of bounds.
                 if (entity.getSex() == 0) {
                     if (entity.getAge() < 30) {
-                        low = 54;
-                        hight = 57;
+                        setRange(54, 57);
                     } else if (entity.getAge() >= 30) {
-                        low = 52;
-                        hight = 56;
+                        setRange(52, 56);
                     }
                 } else {
                     if (entity.getAge() < 30) {
-                        low = 50;
-                        hight = 53;
-
+                        setRange(50, 53);
                     } else if (entity.getAge() >= 30) {
-                        low = 48;
-                        hight = 52;
+                        setRange(48, 52);
                     }
                 }
 
@@ -169,12 +168,9 @@
                 textContent.setText("人体体重的成分可分为非脂肪物质与脂肪物质二大部分，肌肉含量是非脂肪物质中去除掉约占体重4%-6%的无机质。肌肉是好东西，肌肉量越大，自己基础代谢就越高，越不容易胖。");
                 // This range depends on sex only, not age.
                 if (entity.getSex() == 0) {
-                    low = 31;
-                    hight = 34;
-                } else {
-                    low = 25;
-                    hight = 27;
-
+                    setRange(31, 34);
+                } else {
+                    setRange(25, 27);
                 }
 
                 break;
@@ -189,27 +185,20 @@
                     // Three age bands: under 39, 39 to 59, and 60 or over; the bounds are
                     // fractional, so the double literals are cast to float.
                     if (entity.getAge() < 39) {
-                        low = (float) 1.93;
-                        hight = (float) 2.88;
+                        setRange((float) 1.93, (float) 2.88);
                     } else if (entity.getAge() >= 39 && entity.getAge() < 60) {
-                        low = (float) 2.24;
-                        hight = (float) 3.36;
+                        setRange((float) 2.24, (float) 3.36);
                     } else if (entity.getAge() >= 60) {
-                        low = (float) 2.48;
-                        hight = (float) 3.72;
+                        setRange((float) 2.48, (float) 3.72);
                     }
                 } else {
                     if (entity.getAge() < 39) {
-                        low = (float) 1.3;
-                        hight = (float) 2;
+                        setRange((float) 1.3, 2);
                     } else if (entity.getAge() >= 39 && entity.getAge() < 60) {
-                        low = (float) 1.68;
-                        hight = (float) 2.52;
+                        setRange((float) 1.68, (float) 2.52);
                     } else if (entity.getAge() >= 60) {
-                        low = (float) 1.93;
-                        hight = (float) 2.88;
-                    }
-
+                        setRange((float) 1.93, (float) 2.88);
+                    }
                 }
 
                 break;
@@ -225,62 +214,40 @@
                     // 18-29, 30-49, 50-69 and 70 or over. Example: sex 0, age 40 falls in 30-49
                     // and gets 1200 to 1800.
                     if (entity.getAge() < 9) {
-                        low = 872;
-                        hight = 1308;
+                        setRange(872, 1308);
                     } else if (entity.getAge() >= 9 && entity.getAge() <= 11) {
-                        low = 1032;
-                        hight = 1548;
+                        setRange(1032, 1548);
                     } else if (entity.getAge() >= 12 && entity.getAge() <= 14) {
-                        low = 1184;
-                        hight = 1776;
+                        setRange(1184, 1776);
                     } else if (entity.getAge() >= 15 && entity.getAge() <= 17) {
-                        low = 1288;
-                        hight = 1932;
+                        setRange(1288, 1932);
                     } else if (entity.getAge() >= 18 && entity.getAge() <= 29) {
-                        low = 1280;
-                        hight = 1860;
-
+                        setRange(1280, 1860);
                     } else if (entity.getAge() >= 30 && entity.getAge() <= 49) {
-                        low = 1200;
-                        hight = 1800;
+                        setRange(1200, 1800);
                     } else if (entity.getAge() >= 50 && entity.getAge() <= 69) {
-                        low = 1080;
-                        hight = 1620;
-
+                        setRange(1080, 1620);
                     } else if (entity.getAge() >= 70) {
-
-                        low = 976;
-                        hight = 1460;
-
+                        setRange(976, 1460);
                     }
                 } else {
                     if (entity.getAge() < 9) {
-                        low = 800;
-                        hight = 1200;
+                        setRange(800, 1200);
                     } else if (entity.getAge() >= 9 && entity.getAge() <= 11) {
-                        low = 944;
-                        hight = 1416;
-
+                        setRange(944, 1416);
                     } else if (entity.getAge() >= 12 && entity.getAge() <= 14) {
-                        low = 1072;
-                        hight = 1608;
+                        setRange(1072, 1608);
                     } else if (entity.getAge() >= 15 && entity.getAge() <= 17) {
-                        low = 1040;
-                        hight = 1560;
+                        setRange(1040, 1560);
                     } else if (entity.getAge() >= 18 && entity.getAge() <= 29) {
-                        low = 968;
-                        hight = 1450;
+                        setRange(968, 1450);
                     } else if (entity.getAge() >= 30 && entity.getAge() <= 49) {
-                        low = 936;
-                        hight = 1404;
+                        setRange(936, 1404);
                     } else if (entity.getAge() >= 50 && entity.getAge() <= 69) {
-                        low = 888;
-                        hight = 1332;
+                        setRange(888, 1332);
                     } else if (entity.getAge() >= 70) {
-                        low = 808;
-                        hight = 1212;
-                    }
-
+                        setRange(808, 1212);
+                    }
                 }
                 break;
 
@@ -292,8 +259,7 @@
                 textContent.setText("内脏脂肪是人体脂肪中的一种，与皮下脂肪（也就是我们平时所了解的身体上可以摸得到的“肥肉”）不同，它围绕着人的脏器，主要存在于腹腔内。内脏脂肪对我们的健康意义重大。");
 
                 // This range is fixed at 4 to 9 regardless of sex and age.
-                low = 4;
-                hight = 9;
+                setRange(4, 9);
 
                 break;
 
